The category screen only keeps the tabs, the dropdown and the pager in step when the user taps a tab or picks from the dropdown. Swiping between pages leaves the dropdown marking the old category. The category id passed in the intent is ignored, so the screen always opens on the first category. A second load that returns fewer categories can crash when the dropdown is built. All three routes should show the same category. The screen should open on the requested category when it exists, and a reload should keep the category the user was on.

Today the activity asks the presenter for categories and builds everything in setGoodTypeSuccess. It makes one JdGoodsFragment per row, a CommonNavigator with a JDGoodsTypeNavigatorAdapter, a ViewPagerHelper binding between indicator and pager, and finally the dropdown through initDropdown. The selected position lives in selectIndex, and the dropdown's highlighted entry is set through mDropdownColumnView.setSelectedId. Two paths update these. The tab click handler sets selectIndex, calls setSelectedId and moves the pager. onSingleChanged loops over row, and for a match it does the same three things.

The third way to change category is a swipe. It goes through neither path. The pager changes page, and the indicator follows it through ViewPagerHelper.bind. That binding probably only forwards scroll and selection to the indicator; it does not fire the adapter's click callback. So after a swipe, selectIndex still holds the old position and the dropdown still highlights the old catId. Take rows A, B and C with catIds 11, 12 and 13. The user starts on page 0 and swipes to page 1. The pager shows B, but selectIndex stays 0 and the dropdown marks 11. Opening the dropdown then shows the wrong category as chosen.

The second gap is the id field. Its comment says the ARouter injector fills it from the intent extras together with title. title is used for the header, but id is read nowhere, and selectIndex starts at 0. A caller that passes id "13" for the rows above still lands on page 0, with the dropdown marking 11. I want the screen to open on the category whose catId matches the extra. When the extra is empty or matches nothing, it should show the first category as it does now.

The third gap is a reload. initDropdown calls categrayList.get(selectIndex), and the comment on selectIndex says it must be a valid index into row. Nothing enforces that across loads. Say the user is on C, so selectIndex is 2, and setGoodTypeSuccess runs again with only A and B. The list has size 2, and get(2) throws IndexOutOfBoundsException. Even when the index fits, it points at whatever category now sits at that position. That may not be the one the user was reading.

I can fix all three by giving one place the authority over selection and resolving the starting position before anything is built. The first piece is a private selectCategory(int index). It checks the index against row, stores selectIndex, calls setSelectedId with that row's catId and calls setCurrentItem(index, false). The tab handler and onSingleChanged both call it. That removes the duplicated three-line sequence and the comment in the tab handler about row being assigned further down. onSingleChanged keeps its loop without a break, so the comment that the last duplicate wins stays true.

For swipes I register a ViewPager.SimpleOnPageChangeListener once, from initViews. I do not register it inside setGoodTypeSuccess, because every reload would stack another listener. Its onPageSelected only records the position in selectIndex and marks the dropdown. It must not call setCurrentItem, since the pager is already there. It returns early when row is null, when the position is out of range, or when it equals selectIndex. That last check makes the listener a no-op when selectCategory itself moves the pager. androidx's setCurrentItem with an unchanged item also returns without dispatching, so the two paths cannot ping-pong.

Rebuilding the pager must not count as a user choice. setGoodTypeSuccess sets the new adapter and then moves to the starting page, and either step can dispatch onPageSelected before the dropdown has its new grid. I add a suppressPageSync flag. It is set before the fragments are built and cleared right after the initial setCurrentItem. The listener ignores callbacks while it is set. I considered try/finally around the block. But an exception there already takes the screen down, and re-indenting the whole method for it adds noise.

The starting position comes from a resolveInitialIndex(rows) helper, called before row is replaced. The first rule is that if there was a previous row and selectIndex is valid in it, it looks up that category's catId in the new rows and keeps its new position. Failing that, it looks up the id extra. Failing that, it returns 0. The result is always inside the new rows, because setGoodTypeSuccess still returns early on null or empty rows before this runs. That is what makes categrayList.get(selectIndex) safe, and I update both the selectIndex comment and the comment in initDropdown to say so.

Matching needs care because id is a String and catId's type is whatever JdType declares. It is passed straight to DropdownItemObject and setSelectedId and compared with == in onSingleChanged, so it is probably numeric. I compare String.valueOf(catId) with TextUtils.equals in a small indexOfCatId helper. That works whether catId is an int, a long or a String, and it avoids parsing the extra, which could throw on a malformed value. A non-numeric extra simply matches nothing and falls back to 0.

Ordering inside setGoodTypeSuccess changes slightly. row and selectIndex are now assigned before the fragments and the navigator are created, instead of just before initDropdown. The initial setCurrentItem(selectIndex, false) goes after ViewPagerHelper.bind, so the indicator gets the selection callback and shows the right tab. initDropdown then receives row, which is the same list it used to receive as jdTypeEntity.rows. The fragment list still uses index i for position and catId, so a tab index is still a pager page.

Here are the examples under the new code. With rows 11, 12 and 13 and id "13", the first load finds no previous row. It then finds the extra at position 2, opens page 2, and the dropdown is built with 13 selected. A swipe to page 1 sets selectIndex to 1 and marks 12. A reload with only 11 and 12 looks up 12 in the new rows and stays on page 1. Suppose instead the user was on 13 when that reload came. 13 is gone, the extra "13" is also not found, and the screen falls back to page 0 instead of throwing.

Behaviour without an id extra does not change. The screen opens on page 0, tabs and dropdown move the pager without animation, and the search button and LOADING status are untouched. The test that opens this activity with an intent probably passes no category id, so it should see the same first page as before. The empty-rows branch still only hides the indicator and returns. I leave the stale pager after an empty reload alone, because it is a separate question from selection.

Some edge cases remain. selectCategory ignores out-of-range indices, so a tab callback for an index the rows no longer hold cannot crash. The page listener can only fire after initViews has bound the views, and it reads row, which is null until the first successful load, hence the null check. Although suppressPageSync is cleared before initDropdown runs, a swipe can only reach setSelectedId after setGridList has run for the current rows, because a swipe arrives only after setGoodTypeSuccess returns.

A test should pin down several cases. Opening with an id extra that matches a later catId should show that page and that dropdown selection. An unknown or empty extra should show page 0. A swipe should update the dropdown's selected id. A second setGoodTypeSuccess with fewer rows while a later page is current should not throw. It should keep the same catId when that category is still present, and fall back to position 0 when it is gone and the extra matches nothing.

@@ -56,7 +56,8 @@
     ViewPager dataViewPager;
     private ViewPagerAdapter pagerAdapter;
 
-    // Filled from the intent extras by the generated ARouter injector
+    // Filled from the intent extras by the generated ARouter injector. id names the catId of the
+    // category to open first; when it is empty or matches no category the first one is shown.
     String title;
     String id;
     String color;
@@ -77,9 +78,15 @@
     List<JdType> row;
     /**
      * Position of the current category. initDropdown reads it to pick the initially selected grid
-     * item, so it must be a valid index into row.
+     * item, so it must be a valid index into row; setGoodTypeSuccess resolves it against the new
+     * rows before building anything, and tabs, dropdown and swipes keep it current afterwards.
      */
     int selectIndex = 0;
+    /**
+     * True while setGoodTypeSuccess rebuilds the pager, so page changes it causes are not taken as
+     * user selections.
+     */
+    boolean suppressPageSync = false;
 
     @Override
     protected void initViews() {
@@ -92,6 +99,7 @@
         // Stays in LOADING until the presenter calls bindBaseView or sets LOAD_ERROR.
         bindUiStatus(UiStatusController.LOADING);
         addListener();
+        addPageSync();
         loadBaseData();
     }
 
@@ -109,8 +117,9 @@
             JdType entity = booksEntities.get(i);
             categrayList.add(new DropdownItemObject(entity.catId, entity.name, entity.name));
         }
-        // categrayList.get(selectIndex) needs a non-empty list. setGoodTypeSuccess only calls this
-        // after returning early on empty rows.
+        // categrayList.get(selectIndex) needs selectIndex inside the list. setGoodTypeSuccess only
+        // calls this after returning early on empty rows and after resolveInitialIndex has set
+        // selectIndex to a position in the same rows.
         mDropdownColumnView.
                 setSingleRow(this)
                 .setGridList(categrayList, categrayList.get(selectIndex).id)
@@ -131,6 +140,25 @@
         }));
     }
 
+    /**
+     * Keeps selectIndex and the dropdown's selected id in step when the user swipes the pager,
+     * which reaches neither the tab click handler nor onSingleChanged. Registered once, so reloads
+     * do not stack listeners.
+     */
+    private void addPageSync() {
+        dataViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (suppressPageSync || row == null || position < 0 || position >= row.size()
+                        || position == selectIndex) {
+                    return;
+                }
+                selectIndex = position;
+                mDropdownColumnView.setSelectedId(row.get(position).catId);
+            }
+        });
+    }
+
     @Override
     protected Class getPresenterClass() {
         return MarketFourPresenter.class;
@@ -150,6 +178,13 @@
             return;
         }
         magicIndicator.setVisibility(View.VISIBLE);
+        // Resolved against the previous row before it is replaced, so a reload can keep the
+        // category that was on screen.
+        int initialIndex = resolveInitialIndex(jdTypeEntity.rows);
+        row = jdTypeEntity.rows;
+        selectIndex = initialIndex;
+        // Page changes caused by rebuilding the pager below are not user selections.
+        suppressPageSync = true;
         List<BaseFragment> list = new ArrayList<>();
         for (int i = 0; i < jdTypeEntity.rows.size(); i++) {
             // The fragment's position in the list matches its category's index in rows, so a tab
@@ -171,18 +206,16 @@
         JDGoodsTypeNavigatorAdapter adapter = new JDGoodsTypeNavigatorAdapter(jdTypeEntity.rows, ScreenUtil.getScreenWidth(this));
         adapter.setOnNavigatorAdapterClick((index, total) -> {
             if (dataViewPager != null) {
-                selectIndex = index;
-                // Reads row, which is assigned further down in this method. Clicks arrive only
-                // after the method returns, so row is already set by then.
-                mDropdownColumnView.setSelectedId(row.get(index).catId);
-                dataViewPager.setCurrentItem(index, false);
+                selectCategory(index);
             }
         });
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, dataViewPager);
-        row = jdTypeEntity.rows;
-        initDropdown(jdTypeEntity.rows);
+        // After bind, so the indicator follows the pager to the initial category.
+        dataViewPager.setCurrentItem(selectIndex, false);
+        suppressPageSync = false;
+        initDropdown(row);
     }
 
     @Override
@@ -192,10 +225,55 @@
         for (int i = 0; i < row.size(); i++) {
             JdType entity = row.get(i);
             if (object.id == entity.catId) {
-                selectIndex = i;
-                mDropdownColumnView.setSelectedId(row.get(i).catId);
-                dataViewPager.setCurrentItem(i, false);
-            }
-        }
+                selectCategory(i);
+            }
+        }
+    }
+
+    /**
+     * Single path for a user choosing a category, from a tab or from the dropdown: records the
+     * position, marks it in the dropdown and moves the pager without animation. An index outside
+     * row is ignored.
+     */
+    private void selectCategory(int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return;
+        }
+        selectIndex = index;
+        mDropdownColumnView.setSelectedId(row.get(index).catId);
+        dataViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Position in rows to show first. A reload keeps the category that was on screen if the new
+     * rows still list it; otherwise the category named by the id extra; otherwise the first one.
+     * The result is always a valid index into a non-empty rows.
+     */
+    private int resolveInitialIndex(List<JdType> rows) {
+        if (row != null && selectIndex >= 0 && selectIndex < row.size()) {
+            int kept = indexOfCatId(rows, String.valueOf(row.get(selectIndex).catId));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            int requested = indexOfCatId(rows, id);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First position in rows whose catId reads as catId, or -1 when there is none.
+     */
+    private int indexOfCatId(List<JdType> rows, String catId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(String.valueOf(rows.get(i).catId), catId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
